The server-updating screen keeps asking the server for user info after it is hidden, for example once the user confirms the exit dialog and lands on the home screen. Those checks serve nobody, and a failed one can ask for the screen again. Repeated requests to show it can also pile up copies, each polling separately. Checks should run only while the screen is showing. Coming back to it should lead to a check on the next tick, as after a restore. Asking for the screen while it is already in front should reuse it. A fresh start must still wait the full 60 ticks.

The tick subscription is made in onCreate, through setupUpdatingTimer, and disposed only in onDestroy. Between those two points the count runs whatever state the screen is in. Being hidden does not destroy an activity, so an instance the user has left goes on counting to UPDATING_INTERVAL and calling presenter.checkUserInfo() for as long as the process and the activity live.

That matters most on the path this screen itself offers. The positive choice in the exit dialog opens the home screen and deliberately leaves the activity unfinished. The user has asked to leave, yet a check still goes out every 60 ticks. The network layer calls UpdatingServerActivity.start with the application whenever a response has code 500. If the check's request goes through that same layer, which is probable, a failed background check asks for the screen again, and on platform versions that allow it the app can come back to the front uninvited.

The same call explains the second problem. start sets only FLAG_ACTIVITY_NEW_TASK, which does not prevent a second instance in the existing task. Unless the manifest declares a stricter launch mode, which still has to be checked, every 500 received while the screen is up puts another copy on top of it. The covered copies are merely stopped, so their subscriptions stay alive too.

With values: a fresh screen starts with seconds at 0 and checks at tick 60. Suppose the answer is 500 and arrives before the next tick. A second copy opens at 0, and the first has also just gone back to 0. At tick 120 both reach 60 and both check, and if both fail there can be four copies. With the single top flag added, the 500 after tick 60 goes to the instance already in front, and tick 120 produces one check.

For the hidden case, take a user who leaves when seconds is 20. Today the fortieth tick after that brings the count to 60 and sends a check from the background, followed by one more every 60 ticks. Under the new behaviour onStop disposes the subscription and sets the count to 59. Any number of ticks while hidden produces nothing, and the first tick after the return makes it 60 and checks once.

I choose onStart and onStop as the pair, not onResume and onPause. The screen can be paused while still partly visible, and the user is still waiting then. There is a sharper reason too: when a start request is delivered to an activity already in front, the system pauses it, hands over the new intent and resumes it. If pausing set the count to 59, each 500 would cause a check on the very next tick, that check could bring another 500, and the screen would poll on every tick for the whole outage. Delivery to the front instance does not stop it, so the count stays at 0 after a failed check.

An alternative is to keep the subscription and ignore ticks while hidden, using a flag. That leaves a listener on the shared stream for nothing and adds a state to keep in step with the lifecycle. Disposing already has a place in this class, so moving it is the smaller idea. Another alternative is to freeze the count at 20 and resume from there, but someone returning after an hour would then wait 40 more ticks in front of a server that may have been ready long ago.

The restore path already answers what a return should feel like: with a saved state the count starts at UPDATING_INTERVAL - 1, so the next tick checks. I give that value a name, CHECK_ON_NEXT_TICK, and use it in both places. onCreate now only picks the starting count, and onStart begins the counting. A fresh start still begins at 0 and still sends its first check at tick 60.

The onDestroy override can go. The subscription now exists only after onStart, and the platform stops a started activity before destroying it, so onStop always has the chance to dispose it. If the activity is finished during onCreate, onStart never runs and there is nothing to dispose. stopUpdatingTimer keeps the null check and clears the field, so each start of the screen works with exactly one subscription.

Some cases remain as they are. A request already on its way when the screen is hidden is not cancelled here. If it succeeds, the screen closes through onServerUpdatingEnded, and the user comes back past it, which is what they want. If it fails with 500, it can still trigger one request to show the screen, so the uninvited return is narrowed to that single response, not ruled out. A quick return may also send a second check while the first is pending; both only ask whether the server is back, so I accept that.

The counter is now written from lifecycle callbacks as well as from ticks. The tick callback reaches the presenter without switching threads, so the stream probably emits on the main thread already, but that still has to be checked in the generator. Should it emit elsewhere, a tick could slip in around onStop and overwrite the count. The comments that speak of onDestroy and of leaving for the home screen need to follow the new behaviour as well.

Tests should pin the boundaries on both sides. After a fresh setup, 59 ticks give no check and the sixtieth gives one. After stopping the activity, 60 ticks give none; after starting it again, one tick gives exactly one check, and the next comes 60 ticks later. A recreated activity with saved state checks on its first tick. A last case should read the intent that start sends and confirm that it still targets this class and carries both flags.

@@ -3,7 +3,8 @@
  * shared tick stream, and on every sixtieth tick it asks the presenter to check user info. A
  * successful check comes back through onServerUpdatingEnded and closes the screen. Pressing back
  * asks for confirmation and sends the user to the home screen instead of closing. The tick
- * subscription is disposed in onDestroy.
+ * subscription lives from onStart to onStop, so a hidden screen does not check the server. When
+ * the screen is shown again, the next tick triggers a check.
  */
 package com.telvitia.bellerageonline.screens.updating_server;
 
@@ -26,6 +27,10 @@
      * Number of ticks between two server checks; their length comes from the tick generator.
      */
     private static final int UPDATING_INTERVAL = 60;
+    /**
+     * Count that makes the very next tick reach the interval and check the server.
+     */
+    private static final int CHECK_ON_NEXT_TICK = UPDATING_INTERVAL - 1;
     private int seconds;
     private Disposable timerDisposable;
 
@@ -33,7 +38,9 @@
         Intent intent = new Intent(context, UpdatingServerActivity.class);
         // With the new task flag, start works from a context that is not an activity, such as the
         // application.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The single top flag reuses a screen that is already in front, so repeated requests do
+        // not stack several copies that would each check the server.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -47,10 +54,14 @@
         presenter.setApi(application.getAppComponent().getApi());
 
         // After a restore the count starts at 59, so the next tick reaches 60 and checks at once.
-        // A fresh start begins at 0 and waits the full 60 ticks.
-        int initialSeconds = savedInstanceState != null ? UPDATING_INTERVAL - 1 : 0;
+        // A fresh start begins at 0 and waits the full 60 ticks. Counting begins in onStart.
+        seconds = savedInstanceState != null ? CHECK_ON_NEXT_TICK : 0;
+    }
 
-        setupUpdatingTimer(application, initialSeconds);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startUpdatingTimer();
     }
 
     @Override
@@ -60,13 +71,13 @@
     }
 
     @Override
-    protected void onDestroy() {
-        if (timerDisposable != null) {
-            // Disposing stops the tick callbacks, so the presenter is not asked to check again
-            // after the screen is gone.
-            timerDisposable.dispose();
-        }
-        super.onDestroy();
+    protected void onStop() {
+        // onStop and not onPause: a start request delivered to the screen in front pauses it for
+        // a moment, and that must not bring the next check forward.
+        stopUpdatingTimer();
+        // The server may be ready by the time the user returns, so the first tick then checks.
+        seconds = CHECK_ON_NEXT_TICK;
+        super.onStop();
     }
 
     @Override
@@ -74,20 +85,30 @@
         finish(); // закрываем данное активити
     }
 
-    private void setupUpdatingTimer(App application, int initialSeconds) {
-        seconds = initialSeconds;
-        timerDisposable = application
+    private void startUpdatingTimer() {
+        timerDisposable = ((App) getApplication())
                 .getTactGenerator()
                 .getTactSubject()
-                .subscribe(o -> {
-                    seconds += 1;
-                    if (seconds == UPDATING_INTERVAL) {
-                        presenter.checkUserInfo();
-                        // The counter goes back to 0 after each check, giving one check per 60
-                        // ticks, for example at ticks 60, 120 and 180 after a fresh start.
-                        seconds = 0;
-                    }
-                });
+                .subscribe(o -> onTick());
+    }
+
+    private void stopUpdatingTimer() {
+        if (timerDisposable != null) {
+            // Disposing stops the tick callbacks, so the presenter is not asked to check again
+            // while the screen is hidden or after it is gone.
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+    }
+
+    private void onTick() {
+        seconds += 1;
+        if (seconds == UPDATING_INTERVAL) {
+            presenter.checkUserInfo();
+            // The counter goes back to 0 after each check, giving one check per 60 ticks, for
+            // example at ticks 60, 120 and 180 after a fresh start that stays on screen.
+            seconds = 0;
+        }
     }
 
     public void showExitDialog() {
@@ -98,7 +119,8 @@
                 .setOnPositiveClickListener((di, i) -> {
                     // The positive choice opens the home screen and leaves this activity
                     // unfinished, so the app is sent to the background rather than past the
-                    // waiting screen.
+                    // waiting screen. Once hidden, it stops checking the server until the user
+                    // comes back.
                     Intent homeIntent = new Intent(Intent.ACTION_MAIN);
                     homeIntent.addCategory( Intent.CATEGORY_HOME );
                     startActivity(homeIntent);
